The hub tests only check one fixed seed. "2首" and a history count of "1" could pass even if the hub showed hard-coded or off-by-one numbers. A second user with different amounts should prove the counts follow the server.

The favourites cleanup runs only when every assertion passes. A failing run leaves the seeded favourites behind on the server.

The receiver check after destroy passes even if the hub never registered a receiver. It should first confirm that the hub has a receiver while it is shown.

The first test logs in, seeds two favourites with collectMusic and one play with RecordMessage.onlineMusic, settles, launches the hub, and waits for the favourite prompt to end with "首". Then it asserts "2首", a history count of "1", the phone number in the header and the ring-back tone row. Only after all of that does it call delCollect to remove the two favourites. The seeding and the wait are written inline in that one method, so a second scenario would have to repeat them word for word.

The weakness I see first is that one data point cannot tell the hub's counting apart from a lucky constant. If the hub always printed "2首", or counted history as "1" whenever any history existed, this test would stay green. A second scenario with different numbers closes that gap. That means three favourites and two plays, which should give "3首" and "2".

The second weakness is cleanup. delCollect sits at the end of the happy path. If the "2首" assertion or the follow to MySpaceCailingActivity throws, the favourites 600001 and 600002 stay on the server for user 18900000001. Whether a later collect of the same ids then counts two or four depends on how the server stores them, which I would rather not rely on. Moving the cleanup into a finally block around everything after the seed makes it run on failure too. The cleanup itself stays the same call with the same ids, followed by the same 500 ms settle.

For the new scenario I log in as a different number, 18900000002, instead of reusing 18900000001. History has no removal call in this test, and the first test never clears the play of 600003. If the fake server keeps state per user across tests, which the existing delCollect cleanup suggests it probably does, a shared user would make the history count depend on test order. With a separate user and distinct song ids for favourites (600011, 600012, 600013) and plays (600014, 600015), the expected "3首" and "2" hold whether history counts plays or distinct songs. The new test also checks that the header carries 18900000002, so the hub really shows the logged-in user and not some earlier one.

To avoid duplicating the seed and wait, I pull them into a private helper. It takes the throwaway activity, the comma-separated favourite ids and the played ids. It issues collectMusic once and onlineMusic once per played id with the same extra arguments as today ("1", "", "0", "wifi"). It settles 1500 ms, launches the hub with an empty Intent and waits up to 5000 ms for the unit suffix. It keeps the existing comments about the single settle and the suffix wait condition, since both still describe what it does. The first test then calls it with "600001,600002" and "600003", which gives exactly the calls it makes today, so its expectations do not change.

I considered letting the helper do the cleanup too, for example by passing in a callback. That hides the assertions inside the helper and makes failures harder to read. A plain try/finally in each test is the clearer option. The helper returns the hub after the wait, and each test reads the views it needs itself.

In the account-info test, the closing loop walks the registered receivers and asserts that none has the hub as its enclosing class. If the hub registered no receiver at all, the loop would still pass, so the test cannot tell "released on destroy" from "never registered". The comment "leaving the hub releases its receiver" says the hub is expected to hold one while shown. So before shown.destroy() I assert that at least one receiver enclosed by the hub is registered.

After destroy I assert that the count of such receivers is zero. That is the same condition as the old loop, expressed through a count so both checks share one small helper. The helper iterates getRegisteredReceivers on the application shadow and compares getEnclosingClass with MySpaceActivity_0607.class, exactly as the loop does now. The comment about enclosing classes moves onto that helper, where it still holds.

Two examples show the effect. Suppose the hub ignored the server and always printed "2首". Today both tests pass. Afterwards, countsFollowTheSeeds expects "3首", gets "2首" and fails, and its finally still deletes 600011 to 600013. Now suppose the hub dropped its registerReceiver call. Today accountInfo passes, because the loop sees no hub receiver after destroy. Afterwards, the check before destroy finds zero hub receivers and fails with a message saying the hub should register its receiver while shown.

No existing check is loosened. The assertions on "2首", "1", the header number, MySpaceCailingActivity, acc_phone and the date-time pattern are unchanged. The new checks either add a case or require something the old comments already claimed. The one assumption I still have to confirm against the app is that the hub registers its receiver by the time setup() has resumed it. The comment on destroy suggests it probably does. No new imports are needed, because Activity, Intent, TextView, MySpaceItem, shadowOf, RuntimeEnvironment and ShadowApplication are all imported already.

@@ -41,9 +41,51 @@
 		AppRun.host();
 		AppRun.login("18900000001");
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		MySpaceService.getInstance().collectMusic(any, "600001,600002", null);
-		RecordMessage.onlineMusic(any, "600003", "1", "", "0", "wifi");
-		// A single settle lets both seed requests reach the server before the hub reads its
+		// The favourites are removed even when an assertion fails, so no run leaves them behind.
+		try {
+			MySpaceActivity_0607 hub = seedAndOpen(any, "600001,600002", "600003");
+			MySpaceItem fav = (MySpaceItem) hub.findViewById(R.id.myFav);
+			assertTrue(AppRun.texts(hub.getWindow().getDecorView()).contains("18900000001"));
+			// Two favourites seeded give 2首, and one play gives a history count of 1.
+			assertEquals("2首", fav.getPrompt().getText().toString());
+			assertEquals("1", ((TextView) hub.findViewById(R.id.tv_history_count)).getText().toString());
+
+			hub.findViewById(R.id.itemone).performClick();
+			assertTrue(AppRun.follow(hub) instanceof MySpaceCailingActivity);
+		} finally {
+			MySpaceService.getInstance().delCollect(any, "600001,600002", null);
+			AppRun.settle(500);
+		}
+	}
+
+	/** Another user with other amounts, so the hub's counts must follow the server and not a fixed value. */
+	@Test
+	public void countsFollowTheSeeds() {
+		AppRun.host();
+		AppRun.login("18900000002");
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		try {
+			MySpaceActivity_0607 hub = seedAndOpen(any, "600011,600012,600013", "600014", "600015");
+			assertTrue(AppRun.texts(hub.getWindow().getDecorView()).contains("18900000002"));
+			// Three favourites seeded give 3首, and two distinct plays give a history count of 2.
+			assertEquals("3首", ((MySpaceItem) hub.findViewById(R.id.myFav)).getPrompt().getText().toString());
+			assertEquals("2", ((TextView) hub.findViewById(R.id.tv_history_count)).getText().toString());
+		} finally {
+			MySpaceService.getInstance().delCollect(any, "600011,600012,600013", null);
+			AppRun.settle(500);
+		}
+	}
+
+	/**
+	 * Seeds favourites and plays for the logged-in user, then opens the hub and waits until its
+	 * favourite count has loaded.
+	 */
+	private static MySpaceActivity_0607 seedAndOpen(Activity any, String favIds, String... played) {
+		MySpaceService.getInstance().collectMusic(any, favIds, null);
+		for (String id : played) {
+			RecordMessage.onlineMusic(any, id, "1", "", "0", "wifi");
+		}
+		// A single settle lets every seed request reach the server before the hub reads its
 		// counts.
 		AppRun.settle(1500);
 
@@ -52,15 +94,7 @@
 		// The prompt ends with the unit only once the count has loaded, so that suffix is the wait
 		// condition.
 		AppRun.settleUntil(5000, () -> fav.getPrompt().getText().toString().endsWith("首"));
-		assertTrue(AppRun.texts(hub.getWindow().getDecorView()).contains("18900000001"));
-		// Two favourites seeded give 2首, and one play gives a history count of 1.
-		assertEquals("2首", fav.getPrompt().getText().toString());
-		assertEquals("1", ((TextView) hub.findViewById(R.id.tv_history_count)).getText().toString());
-
-		hub.findViewById(R.id.itemone).performClick();
-		assertTrue(AppRun.follow(hub) instanceof MySpaceCailingActivity);
-		MySpaceService.getInstance().delCollect(any, "600001,600002", null);
-		AppRun.settle(500);
+		return hub;
 	}
 
 	/** Account info, opened from the hub's header: the phone number and the last login. */
@@ -78,12 +112,25 @@
 		AppRun.settleUntil(3000, () -> last.getText().toString().matches("\\d{4}-.*"));
 		assertEquals("18900000001", ((TextView) info.findViewById(R.id.acc_phone)).getText().toString());
 		assertTrue(last.getText().toString(), last.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The hub holds its receiver while shown, so the check after destroy cannot pass vacuously.
+		assertTrue("the hub should register its receiver while shown", hubReceivers() > 0);
 		// leaving the hub releases its receiver
 		shown.destroy();
-		// A receiver declared inside the hub class has the hub as its enclosing class, so any such
-		// receiver still registered fails the test.
+		// Any hub receiver still registered fails the test.
+		assertEquals(0, hubReceivers());
+	}
+
+	/**
+	 * Counts registered receivers declared inside the hub class. Such a receiver has the hub as
+	 * its enclosing class.
+	 */
+	private static int hubReceivers() {
+		int n = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertTrue(w.broadcastReceiver.getClass().getEnclosingClass() != MySpaceActivity_0607.class);
+			if (w.broadcastReceiver.getClass().getEnclosingClass() == MySpaceActivity_0607.class) {
+				n++;
+			}
 		}
+		return n;
 	}
 }
